Storage detection only looks at the second slot the platform reports, and it does not check whether that volume is usable. Before KitKat, getVolumePaths also lists card slots that hold no medium, so a device with an empty slot is reported as having a second storage and gets a dead path. On KitKat and later, an unavailable volume at position 1 hides a usable one at position 2. Secondary storage should be the first usable volume after the primary one. Callers also need a way to get all usable storage paths and a count of them.

Today every question about secondary storage is answered by position 1 alone. hasSecondStorage returns true when the array has more than one entry and files[1] or paths[1] is not null. getSecondaryStoragePath first asks hasSecondStorage and then reads the directories a second time. It repeats the same length and null checks and falls back to the primary path, or to paths[0] before KitKat. Nothing in this logic looks beyond index 1, and nothing looks at the state of a volume.

That causes two separate faults. Before KitKat the list comes from StorageManager's getVolumePaths through reflection. That method lists every configured mount point, whether or not a card is inserted. Take paths of "/mnt/sdcard" and "/mnt/extSdCard" where the second slot is empty. hasSecondStorage returns true today, and getSecondaryStoragePath returns "/mnt/extSdCard", a directory nothing can be written to. The class already has the means to tell the difference: getStorageState calls getVolumeState reflectively and returns the volume's state string. It is just never used for this.

On KitKat and later the list comes from getExternalFilesDirs(null). That array can hold null for a volume that is not available. The existing comment says so, and the code checks files[1] for null. It stops there, though. With three volumes where index 1 is null and index 2 is a mounted card, hasSecondStorage gives false and getSecondaryStoragePath quietly returns the primary directory. The usable card is never offered.

I want a single rule for what counts as secondary: the first usable entry after index 0. On KitKat and later "usable" means non-null. Before KitKat it means non-null and in the mounted state. I put that rule in one private method, findSecondaryStoragePath, which returns the path or null. Both hasSecondStorage and getSecondaryStoragePath then rest on it. hasSecondStorage becomes a null check of that result. getSecondaryStoragePath returns the result when there is one and otherwise calls getPrimaryStoragePath as before. This also removes the double read of getExternalFilesDirs and the repeated length and null checks, which existed only because the two methods each held their own copy of the rule. If I fixed the rule in both places separately, the two answers could drift apart again.

For the mounted test I add a small private isStorageMounted(path). It compares Environment.MEDIA_MOUNTED with getStorageState(path), which needs the android.os.Environment import. I keep MEDIA_MOUNTED only and leave out the read-only state, because a download location that cannot be written is no better than a missing one. I use this test only on the pre-KitKat path. On KitKat and later the entries are app-specific directories, not mount points, so handing them to the hidden getVolumeState is a poor fit. The null entries from getExternalFilesDirs already carry the availability signal there. Environment also has per-file state queries on newer releases, but the null check already covers them, and mixing several kinds of check would make the two branches harder to compare.

The second half of the request is enumeration. I add a public getAvailableStoragePaths that returns every usable path in the order the platform reports it, using the same per-branch rule: non-null entries on KitKat and later, mounted non-null entries before it. I also add getStorageCount, which is that array's length. It collects into an ArrayList and converts to a String[], which needs java.util.ArrayList and java.util.List. Failures are printed and produce an empty array, not null. That matches the class's habit of turning errors into a harmless value, and a caller can loop over the result without a check. The method catches Exception itself. That also covers a null result from getVolumePaths, which shows up as a NullPointerException in the loop.

findSecondaryStoragePath does not catch anything. Its two callers already wrap their bodies in try/catch (Exception) and print. Leaving exceptions to them keeps the existing outcomes: false from hasSecondStorage, and null from getSecondaryStoragePath when even the lookup fails. getVolumePaths itself only catches the three reflection exceptions. So a missing reflective method, when mMethodGetPaths is null, still raises a NullPointerException. That exception reaches the same outer catch and gives the same false or null as today.

getPrimaryStoragePath stays exactly as it is. It still returns files[0] on KitKat and paths[0] before, without a mounted check. Changing what "primary" means would alter a result callers already depend on, and the request is about secondary volumes and enumeration. One consequence is that getSecondaryStoragePath can still return the primary path when no secondary is usable, just as the comment there says. I rewrite that comment to describe the new first-usable-after-index-0 rule. The comment above the KitKat branch of hasSecondStorage talked about checking files[1]. That check now lives in the helper, so the comment moves there and says that later entries are tried. The file header also said index 1 is treated as secondary, so I update it to describe the new rule and the mounted requirement before KitKat.

There are a few edge cases. An array of length 0 or 1 makes both loops skip, so the helper returns null and the primary fallback applies. That is the same outcome as the old length > 1 test. Suppose getStorageState fails before KitKat because getVolumeState cannot be found or invoked. It returns its usual empty string, which is not MEDIA_MOUNTED, so no later path counts as secondary. The same empty-string result also drops that volume from getAvailableStoragePaths. This is stricter than before. I prefer it to reporting a possibly empty slot as writable, and the primary path is still returned through the fallback.

Here are the concrete examples. Before KitKat, with paths "/mnt/sdcard" and "/mnt/extSdCard" and the second slot's state not mounted, the current code returns true from hasSecondStorage and "/mnt/extSdCard" from getSecondaryStoragePath. The new code returns false and, through getPrimaryStoragePath, "/mnt/sdcard". getAvailableStoragePaths returns only "/mnt/sdcard" if that one is mounted. On KitKat with files of A, null, B, the current code returns false and A's path. The new code returns true and B's absolute path, and getAvailableStoragePaths returns A then B, with a count of 2.

The only caller I know of is the settings activity. It constructs the class with an activity context, and the constructor and all existing public signatures stay unchanged, so that code compiles as before. Anything there that reads the secondary path will now see a usable volume or the primary fallback instead of an empty slot. That is the intended difference.

A test should pin down several things. On KitKat and later, with a stubbed getExternalFilesDirs, an entry after a null at index 1 is found, an all-null tail gives false and the primary path, and getAvailableStoragePaths keeps the platform order while dropping nulls. Before KitKat, with stubbed volume paths and states, an unmounted second path is skipped in favour of a mounted third one. A null result from getVolumePaths should give false, null and an empty array from the three methods respectively.

@@ -1,19 +1,23 @@
 /*
  * Reports external storage paths and volume state for a Context. On KitKat and later it reads the
- * app-specific directories from getExternalFilesDirs, treating index 0 as primary and index 1 as
- * secondary. Earlier releases call StorageManager's getVolumePaths through reflection, and that
- * method is looked up once in the constructor. Errors are printed and turned into null, false or
- * an empty string.
+ * app-specific directories from getExternalFilesDirs, treating index 0 as primary and the first
+ * non-null later entry as secondary. Earlier releases call StorageManager's getVolumePaths through
+ * reflection, and that method is looked up once in the constructor; there a later path only counts
+ * as secondary, or as available, while its state is mounted. Errors are printed and turned into
+ * null, false, an empty array or an empty string.
  */
 package com.quanolio.video.download.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageList {
     /**
@@ -55,16 +59,9 @@
 
     public boolean hasSecondStorage() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] files = mcontext.getExternalFilesDirs(null);
-                // Entries can be null for a volume that is not available, so the code checks both
-                // the array length and files[1]. Before KitKat, any exception is caught below and
-                // gives false.
-                return files.length > 1 && files[1] != null ? true : false;
-            } else {
-                String[] paths = getVolumePaths();
-                return paths.length > 1 && paths[1] != null ? true : false;
-            }
+            // Before KitKat, any exception, such as a null result from getVolumePaths, is caught
+            // below and gives false.
+            return findSecondaryStoragePath() != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,31 +87,43 @@
         return null;
     }
 
+    /**
+     * Returns the first usable storage path after index 0, or null when there is none. On KitKat
+     * and later a non-null entry is enough; on older releases the volume also has to be mounted.
+     * Exceptions are left to the callers, which print them.
+     */
+    private String findSecondaryStoragePath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] files = mcontext.getExternalFilesDirs(null);
+            // Entries can be null for a volume that is not available, so later entries are tried
+            // instead of stopping at index 1.
+            for (int i = 1; i < files.length; i++) {
+                if (files[i] != null) {
+                    return files[i].getAbsolutePath();
+                }
+            }
+        } else {
+            String[] paths = getVolumePaths();
+            // getVolumePaths also lists slots without a medium, so each later path needs a
+            // mounted state before it counts.
+            for (int i = 1; i < paths.length; i++) {
+                if (paths[i] != null && isStorageMounted(paths[i])) {
+                    return paths[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSecondaryStoragePath() {
         try {
-            // Without a second storage the primary path is returned, so callers only get null when
-            // that lookup also fails.
-            if (hasSecondStorage()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    File[] files = mcontext.getExternalFilesDirs(null);
-                    // The directories are read again here, so the length and null checks are
-                    // repeated, with the primary path as the fallback.
-                    if (files.length > 1 && files[1] != null) {
-                        return files[1].getAbsolutePath();
-                    } else {
-                        return getPrimaryStoragePath();
-                    }
-                } else {
-                    String[] paths = getVolumePaths();
-                    if (paths.length > 1 && paths[1] != null) {
-                        return paths[1];
-                    } else {
-                        return paths[0];
-                    }
-                }
-            } else {
-                return getPrimaryStoragePath();
+            // The first usable entry after index 0 is returned. Without one the primary path is
+            // returned, so callers only get null when that lookup also fails.
+            String secondary = findSecondaryStoragePath();
+            if (secondary != null) {
+                return secondary;
             }
+            return getPrimaryStoragePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +142,46 @@
         }
         return "";
     }
+
+    /**
+     * Used before KitKat only; a failed state lookup is not MEDIA_MOUNTED and so counts as not
+     * mounted.
+     */
+    private boolean isStorageMounted(String path) {
+        return Environment.MEDIA_MOUNTED.equals(getStorageState(path));
+    }
+
+    /**
+     * Returns every storage path that can be used right now, in the order the platform reports
+     * them, so the first entry is normally the primary volume. On KitKat and later null entries of
+     * getExternalFilesDirs are skipped; on older releases only mounted volume paths are kept. An
+     * empty array is returned when nothing can be read.
+     */
+    public String[] getAvailableStoragePaths() {
+        List<String> result = new ArrayList<String>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] files = mcontext.getExternalFilesDirs(null);
+                for (File file : files) {
+                    if (file != null) {
+                        result.add(file.getAbsolutePath());
+                    }
+                }
+            } else {
+                String[] paths = getVolumePaths();
+                for (String path : paths) {
+                    if (path != null && isStorageMounted(path)) {
+                        result.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    public int getStorageCount() {
+        return getAvailableStoragePaths().length;
+    }
 }
